Shortening text to a field's maximum length covers less than checking it. A multi-language value can be checked translation by translation, but not shortened, and shortening needs the entity type in hand where an entity number should do. The cut can also land inside a surrogate pair and leave half a character at the end.

Let limitMetaLength also accept multi-language values, shortening each translation within the value passed in, and accept an entity number for both kinds of value. A shortened text must never end in half a pair. Length lookups and check results must stay as they are.

The cutting side of this class is thinner than the checking side. verifyMetaLength has a variant that walks all the translations in an ILocaleString, while limitMetaLength takes a DynamicObjectType and a plain String and nothing else. A caller that learns a translated name is too long gets false back and has to write its own loop to make it fit.

The second gap is in the cut itself. It is metaValue.substring(0, length), and String.length() and substring both count UTF-16 units. A character outside the basic plane, such as an emoji or a rare Chinese character, occupies two units. When the limit falls between them, the result keeps the high surrogate and drops the low one. That is not valid text, and what a database or a page does with it is probably anything from a question mark to a rejected write.

Take a limit of 5 and the value "abcd" followed by one emoji. The length is 6, so the present code returns substring(0, 5), which is "abcd" plus a lone high surrogate. With the new cut, the unit at index 4 is a high surrogate and the unit at index 5 is its low surrogate, so the end moves back to 4 and the result is "abcd". For "abcdefg" with the same limit both give "abcde", so ordinary text comes out as it does now.

I could count code points instead of units, so that an emoji uses up one place. I decide against it because the check compares metaValue.length() with the limit, and a cut value has to pass that check afterwards. A code point count could return a string the class itself then calls too long. Keeping the unit count and stepping back by at most one place keeps the two sides in agreement.

The step back needs care at the edges. It only applies when the value is longer than the limit, so reading the unit at the limit's index is always within the string. With a limit of 0 there is no unit before the cut, so I guard the look backwards and the result is the empty string, as substring(0, 0) gives today. I also require both halves to be present: a lone high surrogate already in the input is not a pair that the cut splits, and I leave it as it is.

For multi-language values I want every translation held to the same limit on its own, because that is how the check treats them. With a limit of 5 and two translations "abc" and "abcdefg", the check says false today and there is no way here to repair the value. The new variant leaves "abc" untouched and replaces "abcdefg" with "abcde", after which the check accepts the value.

Should it change the value passed in or build a fresh one? An ILocaleString is an interface, and a fresh one means choosing an implementation on the caller's behalf; a value read from a dynamic object may well be tied to that object. Writing the shortened translations back through put keeps whatever implementation the caller has. I return the same instance so that the call still reads like the String form, and the comment on the method says plainly that the argument is modified.

The loop goes over a copy of the keys. Replacing the value of an existing key is harmless in the usual maps, but I do not want to rest on how each ILocaleString implementation handles a write during iteration. I avoid setting values through map entries for a similar reason: an implementation may hand out entries that do not write through. That put registers as a change on a value belonging to a dynamic object is probably so, but it still has to be checked against the platform.

Null translations are skipped, as the check skips them, and translations that already fit are not written at all. A null or empty multi-language value comes straight back, matching the check's view that such values are fine. The String form keeps its @NotNull contract; I see no reason to start accepting null there.

The entity-number variants resolve the type through EntityMetadataCache.getDataEntityType, which the class already uses, and then hand over to the variants that take a type. If loading the type fails, the exception reaches the caller. Swallowing it the way the field-existence check does would be wrong here, since it would mean returning a value that nobody has actually limited.

Adding variants means the limit is needed in yet more places, and its lookup is already spelled out in getMetaLength, in both type-based checks and in the cut: fetch the property, test for TextProp, otherwise take 50. Another copy would make it easy for checking and cutting to drift apart. I therefore move the lookup into one private method and give the 50 a name. Each existing method asks it for the number and keeps the rest of its logic.

getMetaLength still builds its object from the entity number and still answers 50 when none comes back. I am tempted to make it read the cached type too, but that would alter what happens when the object is null, and nothing in this work needs that. LanguageUpgradeService turns its int into a string, and MemberValidator and CusMemberServiceHelper rely on the boolean checks; signatures and results stay the same for all of them.

Overload resolution deserves a look, since limitMetaLength goes from one form to four. The first argument is either a DynamicObjectType or a String and the third either a String or an ILocaleString, so a typed call has exactly one match. Only a literal null as the first or third argument becomes ambiguous, and the existing form marks both arguments @NotNull, so no correct caller should be passing it.

Tests should pin the cut at its boundaries: a value exactly at the limit, one unit over, a pair straddling the limit, a pair ending exactly at the limit, and a limit of 0. For multi-language values they should cover a mix of fitting, overlong and null translations, confirm that the same instance comes back, and confirm that verifyMetaLength accepts it afterwards. A property that is missing or is not a TextProp should still give 50 for reading, checking and cutting alike, and the entity-number forms should agree with the type-based ones.

@@ -2,8 +2,9 @@
  * Reads and enforces the maximum length of text fields from entity metadata. Each method resolves
  * the field's DynamicProperty and uses its declared maximum length when it is a TextProp; any
  * other or missing property falls back to 50 characters. The verify overloads treat empty values
- * as valid and limitMetaLength cuts values to fit. checkFieldExist reports whether a field is
- * defined on an entity.
+ * as valid. The limitMetaLength overloads cut plain and multi-language values to fit, without
+ * splitting a surrogate pair; multi-language values are changed in place. checkFieldExist reports
+ * whether a field is defined on an entity.
  */
 package kd.epm.eb.common.utils;
 
@@ -15,9 +16,16 @@
 import kd.bos.entity.property.TextProp;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
+import java.util.ArrayList;
+
 import org.jetbrains.annotations.NotNull;
 
 public class MetaUtils {
+
+    /**
+     * 字段不存在或不是文本字段时使用的默认长度
+     */
+    private static final int DEFAULT_META_LENGTH = 50;
 
     /**
      * 获得指定字段的 字段长度
@@ -31,14 +39,10 @@
         // default of 50 is returned.
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entityNumber);
         if (object != null) {
-            // 所在字典
-            DynamicProperty _property = object.getDynamicObjectType().getProperty(metaName);
-            if (_property instanceof TextProp) {
-                return ((TextProp) _property).getMaxLenth();
-            }
+            return resolveMaxLength(object.getDynamicObjectType(), metaName);
         }
         // 默认返回50个字符 ，
-        return 50;
+        return DEFAULT_META_LENGTH;
     }
 
 
@@ -54,14 +58,8 @@
         if (metaValue == null || metaValue.isEmpty()) {
             return true;
         }
-        int length = 50;
-        // 所在字典
-        DynamicProperty _property = dt.getProperty(metaName);
-        if (_property instanceof TextProp) {
-            length = ((TextProp) _property).getMaxLenth();
-        }
         // Compares String.length(), which counts UTF-16 units.
-        return metaValue.length() <= length;
+        return metaValue.length() <= resolveMaxLength(dt, metaName);
     }
 
     /**
@@ -76,12 +74,7 @@
         if (metaValue == null || metaValue.isEmpty()) {
             return true;
         }
-        int length = 50;
-        // 所在字典
-        DynamicProperty _property = dt.getProperty(metaName);
-        if (_property instanceof TextProp) {
-            length = ((TextProp) _property).getMaxLenth();
-        }
+        int length = resolveMaxLength(dt, metaName);
         // Every translation must fit. Null translations are skipped, and the first one that is too
         // long returns false.
         for (String value : metaValue.values()) {
@@ -110,19 +103,56 @@
     }
 
     /**
-     * 获取满足最大长度的字段值
+     * 获取满足最大长度的字段值，截断时不会拆开代理对
+     *
+     * @param metaName  字段（属性）名称
+     * @param metaValue 要截断的字段的值
+     * @return 不超过字段长度的值
      */
     public static String limitMetaLength(@NotNull DynamicObjectType dt,
                                          @NotNull String metaName, @NotNull String metaValue) {
-        int length = 50;
-        // 所在字典
-        DynamicProperty _property = dt.getProperty(metaName);
-        if (_property instanceof TextProp) {
-            length = ((TextProp) _property).getMaxLenth();
-        }
         // Example: a limit of 5 turns "abcdefg" into "abcde"; values already within the limit are
         // returned unchanged.
-        return metaValue.length() <= length ? metaValue : metaValue.substring(0, length);
+        return cutToLength(metaValue, resolveMaxLength(dt, metaName));
+    }
+
+    /**
+     * 根据实体编码获取满足最大长度的字段值
+     */
+    public static String limitMetaLength(@NotNull String entityNumber,
+                                         @NotNull String metaName, @NotNull String metaValue) {
+        return limitMetaLength(EntityMetadataCache.getDataEntityType(entityNumber), metaName, metaValue);
+    }
+
+    /**
+     * 将多语言字段的每个翻译值截断到字段长度，直接修改传入的对象
+     *
+     * @param metaName  字段（属性）名称
+     * @param metaValue 要截断的多语言值
+     * @return 传入的同一个对象
+     */
+    public static ILocaleString limitMetaLength(@NotNull DynamicObjectType dt,
+                                                @NotNull String metaName, ILocaleString metaValue) {
+        if (metaValue == null || metaValue.isEmpty()) {
+            return metaValue;
+        }
+        int length = resolveMaxLength(dt, metaName);
+        // Walks a copy of the keys because translations are replaced during the loop.
+        for (String locale : new ArrayList<>(metaValue.keySet())) {
+            String value = metaValue.get(locale);
+            if (value != null && value.length() > length) {
+                metaValue.put(locale, cutToLength(value, length));
+            }
+        }
+        return metaValue;
+    }
+
+    /**
+     * 根据实体编码截断多语言字段的每个翻译值，直接修改传入的对象
+     */
+    public static ILocaleString limitMetaLength(@NotNull String entityNumber,
+                                                @NotNull String metaName, ILocaleString metaValue) {
+        return limitMetaLength(EntityMetadataCache.getDataEntityType(entityNumber), metaName, metaValue);
     }
 
     /**
@@ -139,4 +169,25 @@
         }
     }
 
+    private static int resolveMaxLength(DynamicObjectType dt, String metaName) {
+        // 所在字典
+        DynamicProperty _property = dt.getProperty(metaName);
+        if (_property instanceof TextProp) {
+            return ((TextProp) _property).getMaxLenth();
+        }
+        return DEFAULT_META_LENGTH;
+    }
+
+    private static String cutToLength(String value, int length) {
+        if (value.length() <= length) {
+            return value;
+        }
+        int end = length;
+        // Steps back one unit when the cut would separate the two halves of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
